Shop registration currently sends whatever it is given. If an image is missing, was deleted, is not a regular file or is empty, the four-image upload still goes out. The same happens when a required text field is null, empty or only whitespace. The user learns of the problem only if the server rejects the request, and then only through a generic error path.

Registration should refuse to submit until all four images are readable, non-empty files and every field except remarks is filled in. It should tell the user which item is the first problem. No request should be made in that case. When the input is valid, the request should be exactly as it is today.

Today `shops` copies its four `File` arguments and nine strings into a `Map<String, Object>` and hands it straight to `applyForFacilitatorModel.shops` with the `"JWT "`-prefixed token. The method checks nothing. A null `shop_pic` becomes a null map value. A `File` pointing at a path that no longer exists goes in as-is. A blank `phone` is sent as a blank string. Whatever the model does with such a map, the user only finds out after a network round trip. Probably they also sit through whatever loading state the model shows through the `mView` it receives.

The cause is simply that the presenter trusts its caller. The form behind this screen has several image pickers and many text inputs, so incomplete submissions are the normal case, not a rare one. The presenter already owns the user feedback channel: `mView.showToast` is what `list` and `shops` use for server errors. So it is the natural place to stop a bad submission and say why.

I want one purpose here: validate a registration locally before anything is uploaded. The first thing `shops` does will be to run two checks. One covers the four images and one covers the required text fields. If either returns a message, that message goes to `mView.showToast` and the method returns without touching the model. If both return null, the existing map-building and model call run unchanged. The map keys stay exactly as written, and `remarks` is still put into the map as given, null included, so the request on the happy path is identical.

An image counts as usable when it is non-null, `isFile()` is true, `canRead()` is true and `length()` is greater than zero. `isFile()` already implies the path exists and rules out a directory. `canRead()` catches a file the app lost permission to. The length check catches a zero-byte file left behind by a failed capture or copy. These are all `java.io.File` methods, and the file already imports that class.

A text field counts as filled when `TextUtils.isEmpty` is false for the value and also for its trimmed form. `TextUtils.isEmpty` is already how `list` decides whether `state` is present. I keep that helper for the null and empty cases and add the trim so a field of only spaces is treated as missing. I only use the trim for the decision and still send the original string. Altering submitted values would change what the server receives for valid input, and I do not want that.

The fields I treat as required are `name`, `names`, `address`, `operator`, `phone`, `c_time`, `range` and `operat`. `remarks` is the one field whose name says it is free-form. It stays optional and is not checked at all, so a null or empty `remarks` still passes through as it does now.

For the messages I use the map keys themselves: "Missing or unreadable image: " plus the image key, and "Missing required field: " plus the field key. Using the keys means the message points at exactly the entry the server would have received. It also avoids inventing display labels for names like `names` or `operat` that I have no basis to translate. The two prefixes become private static final constants next to the model field, so both checks share one wording.

To report the first problem deterministically, each check puts its key/value pairs into a `LinkedHashMap` in form order, the same order `shops` uses when filling its own map. It then walks the entries and returns on the first failure. A plain `HashMap` would make "first" depend on hashing, so the reported key would not follow form order. That needs a new `java.util.LinkedHashMap` import beside `HashMap`. Images are checked before text fields because a missing upload is the more expensive thing to discover late.

I considered collecting every problem into one combined message. A toast is short-lived and a list of eight missing keys would be unreadable, so reporting the first one and letting the user fix it, then resubmit, fits the feedback channel better. I also considered putting the checks in the model. The model is shared through `ModelFactory` and works at the request level. It would still receive `mView` and probably start its loading behaviour before rejecting. Validating in the activity would duplicate the logic for every screen that calls `shops`. The presenter sits between the two and already builds the parameters, so the checks belong here.

The helpers live right after `shops`. `checkShopImages` takes the four files, `checkShopFields` takes the eight required strings, and a static `isUploadable` holds the per-file test. They are private, so the `RegisteredContract.Presenter` surface does not change. The other five presenter methods are untouched.

Two comments must be corrected. The class comment says each method builds its parameters and calls the model. That is no longer unconditionally true for shop creation, so it gains a sentence saying creation checks its images and fields first and reports the first problem as a toast without calling the model. The inline comment on the map in `shops` gains a note that every value except `remarks` has passed those checks by that point.

Take a call with `shop_pic` null, the other three images valid, and every text field filled. Today the map holds `shop_pic` → null and the model's `shops` is invoked. What happens next depends on the model, probably a failed multipart build or a server error. With the change, `checkShopImages` returns "Missing or unreadable image: shop_pic", the view shows that toast, and the model is never called.

A second example has all four images valid and `phone` equal to three spaces. Today `"   "` is sent under `phone`. With the change the image check returns null, and the field check gets past `name`, `names`, `address` and `operator`. At `phone` the trimmed value is empty, so the toast reads "Missing required field: phone" and nothing is uploaded. If instead `remarks` is null and everything else is valid, both checks return null and the request goes out exactly as it does now.

A test should pin down several things. Each of the four image keys, when null, a directory, a nonexistent path or a zero-length file, yields the image message with that key and no model call. Each of the eight required fields, when null, empty or whitespace, yields the field message with that key. When several things are wrong, the reported key is the first in form order, images before fields. A null or empty `remarks` never blocks submission. With valid input, the model receives the same thirteen keys and the same untrimmed values as before.

@@ -2,7 +2,9 @@
  * Drives the shop registration screens: a paged and filtered list, shop creation with four image
  * files, two detail lookups and a total count. Each method builds its parameters, prefixes the
  * token with "JWT ", and calls a model that the instance initializer takes from the ModelFactory
- * singleton. Success results go to the view through anonymous RetrofitRequestCallBack instances.
+ * singleton. Shop creation first checks its four images and required text fields locally and, on
+ * the first problem found, shows it as a toast without calling the model at all.
+ * Success results go to the view through anonymous RetrofitRequestCallBack instances.
  * The presenter's shopsDeta and shop_detail call the model and view methods with each other's
  * names, so a change to one pairing must keep that crossing.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisteredPresenter extends IBasePresenter<RegisteredContract.View> implements RegisteredContract.Presenter {
@@ -30,6 +33,18 @@
      * Set once per instance from the factory and released in dispose.
      */
     private RegisteredContract.Model applyForFacilitatorModel;
+
+    /**
+     * Toast prefix for a registration image that is null, not a regular file, unreadable or
+     * empty. The image's map key is appended.
+     */
+    private static final String MISSING_IMAGE = "Missing or unreadable image: ";
+
+    /**
+     * Toast prefix for a required registration field that is null, empty or only whitespace. The
+     * field's map key is appended.
+     */
+    private static final String MISSING_FIELD = "Missing required field: ";
 
     {
         applyForFacilitatorModel = ModelFactory.getInstance().getRegisteredContract();
@@ -71,8 +86,18 @@
 
     @Override
     public void shops(File shop_pic, File oper_pic, File hygiene_pic, File business_pic, String name, String names, String address, String operator, String phone, String c_time, String range, String operat, String remarks, String Token) {
+        // Nothing is uploaded until every image is a readable, non-empty file and every required
+        // text field is filled in. The first problem found is reported through the view's toast.
+        String problem = checkShopImages(shop_pic, oper_pic, hygiene_pic, business_pic);
+        if (problem == null)
+            problem = checkShopFields(name, names, address, operator, phone, c_time, range, operat);
+        if (problem != null) {
+            mView.showToast(problem);
+            return;
+        }
         // The map is String-to-Object because it mixes the four File images with the text fields.
-        // The model receives the keys exactly as they are written here.
+        // The model receives the keys exactly as they are written here. Every value except
+        // remarks has passed the checks above; remarks is optional and sent as given.
         Map<String, Object> map = new HashMap<>();
         map.put("shop_pic", shop_pic);
         map.put("oper_pic", oper_pic);
@@ -101,6 +126,54 @@
         });
     }
 
+    /**
+     * Returns the message for the first registration image that cannot be uploaded, or null when
+     * all four are usable. Images are checked in the order shops puts them into its map.
+     */
+    private String checkShopImages(File shop_pic, File oper_pic, File hygiene_pic, File business_pic) {
+        Map<String, File> images = new LinkedHashMap<>();
+        images.put("shop_pic", shop_pic);
+        images.put("oper_pic", oper_pic);
+        images.put("hygiene_pic", hygiene_pic);
+        images.put("business_pic", business_pic);
+        for (Map.Entry<String, File> entry : images.entrySet()) {
+            if (!isUploadable(entry.getValue()))
+                return MISSING_IMAGE + entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first required text field that is null, empty or only
+     * whitespace, or null when all are filled. remarks is optional and not checked. Values are
+     * only inspected here; shops still sends them untrimmed.
+     */
+    private String checkShopFields(String name, String names, String address, String operator, String phone, String c_time, String range, String operat) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        fields.put("names", names);
+        fields.put("address", address);
+        fields.put("operator", operator);
+        fields.put("phone", phone);
+        fields.put("c_time", c_time);
+        fields.put("range", range);
+        fields.put("operat", operat);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()))
+                return MISSING_FIELD + entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * An image can be uploaded when it is an existing regular file that the app can read and that
+     * holds at least one byte.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void shopsDeta(String shop_id, String Token) {
         // This presenter method calls the model's shop_detail with the raw id and no map, then
